Parsing a set of extras figures fails outright when per_wide or per_noball arrives as a non-whole number such as 2.5. One fraction makes Gson reject the entire response, so the screens lose every figure in it. These two are ratios of overs per extra, so fractions are natural. They should load as whole overs, rounded to the nearest with halves going up, and a positive ratio should never become 0, which would read as no overs at all. Whole values, nulls, absent keys, unusable values, the accessor types and written JSON should behave as they do now.

The two fields widePer and noballPer are declared as Integer and bound to the JSON keys per_wide and per_noball. With only SerializedName and Expose on them, Gson picks its built-in Integer handling, which accepts 6 and 6.0 but throws a JsonSyntaxException for 2.5. It does not truncate and it does not skip the field. The exception leaves fromJson, so whatever object was being built around this one is lost as well.

That matters more for these two than for the counts beside them. The comparison screen builds texts of the form "1 wide in" widePer "Overs", so the figure is overs divided by extras. Ten overs with four wides is 2.5, and only lucky combinations divide evenly. A count such as wide or noball, on the other hand, has no business being fractional. The comment on totalOvers already notes that a Float is used there so that a non-whole value survives; the ratios have the same exposure and no provision for it.

The tempting fix is to make the two fields Float, like totalOvers. I reject that because it is visible to callers. The comparison texts concatenate the value directly, so a 6 that reads as "1 wide in 6 Overs" today would become "1 wide in 6.0 Overs". The getter types would change too, and so would any setter call that passes an Integer. The type has to stay Integer, which means the fraction must be resolved at the moment of reading.

A second option is an adapter registered on the Gson instance. That would need a change wherever an instance is built, would affect every Integer in every model, and would quietly tolerate fractional counts. Gson's JsonAdapter annotation is a better fit, since it attaches the behaviour to exactly the two fields that need it and works with whichever instance does the parsing. I put the adapter inside the model as a package-private nested class, because nothing else has a reason to use it.

For the conversion I choose rounding to nearest through Math.round. Truncation would turn 2.9 into 2 and always flatter the number in one direction. Halves go up, so 2.5 becomes 3. For a whole input the result is the same integer as today, because every int is exactly representable as a double and rounding leaves it alone.

There is one trap in plain rounding. A bowler with many wides can have a ratio like 0.4, and that would round to 0. The text would then claim one wide in 0 overs, and 0 probably also serves as the figure when there are no wides at all. So a value above zero that rounds to zero is reported as 1, the smallest whole figure that still makes sense. A real 0 stays 0.

Take an object with wide 4, per_wide 2.5 and total_overs 10. Under the present declarations the parse ends in a JsonSyntaxException and nobody sees the 4 or the 10 either. With the adapter, widePer is 3 and the other two load as usual. With per_noball 0.4 the present code fails in the same way, while the new code gives noballPer 1. With per_wide 6 both give 6.

The adapter must not become looser than intended. Text that is not a number still makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException so that callers catching Gson's parse errors keep catching the same type. A number too large for an int is rejected today as well, and a bare cast after rounding would instead wrap it into nonsense. I therefore check the range before converting.

NaN needs care in the same check. A lenient reader can hand it back from nextDouble, and NaN fails every ordinary comparison, so a test for being below the minimum or above the maximum would let it through, and Math.round would turn it into 0. Writing the condition as the negation of being within the bounds catches NaN and both infinities along with oversized values.

Null is simpler. An explicit null is consumed and returned as null, and an absent key never reaches the adapter, so the field keeps its null. On the way out, the adapter writes the Integer as a number and a null through nullValue, which leaves it to the writer's own settings whether the null appears. A model that is parsed and written again therefore holds the rounded figure, never the fraction.

The Parcel side needs no work. The fields remain Integer, writeToParcel still stores the same seven values in the same order, and the cast to Integer in the constructor that reads them back stays right. Had I gone for Float, the casts in the Parcel constructor would have had to change, and with extra fields holding the exact fractions, both Parcel methods would have had to change in step, which the header comment warns about. That is another point in favour of settling the value at parse time.

Several comments need attention. The header should say that the two ratios may arrive fractional and are rounded, the field comment should explain why they carry an adapter, and the one on totalOvers should make clear that it is the only figure whose fraction is kept. I also want a short note on getWidePer and getNoballPer, since a caller reading those has no other hint that the value may be approximate.

Two things outside this class still have to be checked. If the app is shrunk for release, the rules should keep TypeAdapter subclasses and their constructors, because Gson creates the adapter by reflection. And if the server writes ratios in the overs-and-balls style, where 2.3 means two overs and three balls, rounding to nearest is slightly off around the half; I assume plain decimals, which is what a division probably yields.

A test should pin down the conversions through an ordinary Gson instance: 6 and 6.0 give 6, 2.4 gives 2, 2.5 gives 3, 0.4 gives 1, 0 gives 0, and the quoted "2.5" gives 3. Null and a missing key give null. Plain text, a value of 3000000000 and a quoted NaN must each still end in JsonSyntaxException. One case should keep a fractional wide count failing, so that the tolerance does not spread to the counts, and one should write a model and find per_wide as a plain integer.

@@ -4,14 +4,25 @@
  * Parcel. The Parcel constructor reads the seven fields in exactly the order writeToParcel writes
  * them. Adding, removing or reordering a field needs the same change in both methods, or values
  * land in the wrong field or fail the cast.
+ *
+ * The two per figures are ratios (overs for each wide or no ball), so the JSON may carry them with
+ * a fraction. They are held as whole overs and rounded while being read; see OversPerExtraAdapter.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ExtraGraphModel implements Parcelable {
 
@@ -24,11 +35,16 @@
     /**
      * The Java names differ from the JSON keys here: widePer maps to per_wide and noballPer to
      * per_noball. Renaming these fields therefore does not change which JSON keys Gson reads.
+     *
+     * Both carry an adapter because Gson's own Integer handling rejects a value such as 2.5, and
+     * that would fail the whole response. The counts have none: a fraction there is an error.
      */
     @SerializedName("per_wide")
+    @JsonAdapter(OversPerExtraAdapter.class)
     @Expose
     public Integer widePer;
     @SerializedName("per_noball")
+    @JsonAdapter(OversPerExtraAdapter.class)
     @Expose
     public Integer noballPer;
     @SerializedName("extra_runs")
@@ -39,8 +55,9 @@
     public String type;
 
     /**
-     * A Float, unlike the other numbers, so a non-whole value from the JSON is kept. It stays null
-     * when the key is absent.
+     * A Float, unlike the other numbers, so a non-whole value from the JSON is kept. This is the
+     * only figure that keeps its fraction; widePer and noballPer are rounded. It stays null when
+     * the key is absent.
      */
     @SerializedName("total_overs")
     @Expose
@@ -54,6 +71,9 @@
         return noball;
     }
 
+    /**
+     * Overs for each no ball, rounded to whole overs if the JSON held a fraction.
+     */
     public Integer getNoballPer() {
         return noballPer;
     }
@@ -70,6 +90,9 @@
         return wide;
     }
 
+    /**
+     * Overs for each wide, rounded to whole overs if the JSON held a fraction.
+     */
     public Integer getWidePer() {
         return widePer;
     }
@@ -156,4 +179,49 @@
         dest.writeValue(type);
         dest.writeValue(totalOvers);
     }
+
+    /**
+     * Reads an overs-per-extra ratio into whole overs. Whole values come through unchanged and
+     * others go to the nearest whole number, halves up. Anything that is not a usable number still
+     * fails with a JsonSyntaxException, as it does for a plain Integer field.
+     */
+    static final class OversPerExtraAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toWholeOvers(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private static Integer toWholeOvers(double value) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected an int-sized number but was " + value);
+            }
+            int rounded = (int) Math.round(value);
+            // "1 wide in 0 overs" makes no sense, so a small positive ratio counts as one over.
+            if (rounded == 0 && value > 0) {
+                return 1;
+            }
+            return rounded;
+        }
+    }
 }
